Re-fitting a project to a new canvas aspect is hard to diagnose when something lands in the wrong place. Style files that are not loaded are skipped without any trace. The entry log does not say whether images, layers and graffiti will be re-fitted. When the previous preview size was never set, sticker rects are converted into meaningless values without a warning. The log should show which styles were skipped and why, the aspects being compared, the sticker base and target sizes, and each sticker's rect before and after, with a warning when the result is unusable.

applyAspectToProject logs a single line at the start, which holds the new size array and the old size, tagged "ProportionUtil" at error level. It then computes `aspect` from `newSize` and compares it exactly with `newAspect`. Only when the two differ does it re-fit collage images, layers and graffiti. Nothing records which branch was taken, so a report that images did not move cannot be told apart from a float comparison that happened to be equal. I want one debug line right after `aspect` is computed. It should show both values and state whether those three groups are re-fitted or kept.

loadStyleFiles silently `continue`s past any style whose local path is empty, whose file does not exist, or which is not marked downloaded. These are three different failures. A missing file usually points to a cleared cache, while an undownloaded style points to an interrupted download. The single combined condition throws that distinction away. I will split the condition into three checks in the same order, each with a warning that names the reason and, where there is one, the path. The short-circuit order of the original `||` chain matches this: `FileUtils.isExist` is still never called with an empty path, and a style is still skipped in exactly the same cases. A small counter then reports how many of the list's styles were actually loaded. That summary sits inside the existing non-null, non-empty guard, so calling `styleInfoList.size()` there is safe.

The sticker block is the most fragile part. It reads `CommonStyleUtils.previewWidth` and `previewHeight` as ints before `setPreviewSize` overwrites them. It then divides each pixel rect by those values. If the previous preview size was never set and is zero, the float division does not throw. A left of 270 over a base width of 0 becomes Infinity, and a left of 0 becomes NaN. Those values flow through fitRectToAspect and are multiplied back out, so the sticker ends up with a nonsensical rect. I will log the base size next to the target size and warn when either base dimension is not positive. This adds diagnostics only. The conversion still runs as before, because skipping stickers or substituting a base size would change results, and that is not what is asked.

Each sticker also gets a debug line. It holds its own aspect, the original pixel rect and the final pixel rect. The original rect has to be captured as a string before `fromRect.set` normalizes it in place, because `getRectOriginal` returns the object that gets mutated. After the rect is scaled back to pixels, I check the width and height of the fitted rect for NaN or infinity. If either is non-finite, I warn that the sticker's rect is invalid. This catches a zero base size, but not a degenerate original rect whose height is zero, because fitRectToAspect returns such an empty rect as is.

For the tag I introduce a private constant holding "ProportionUtil", the string the existing entry log already uses. The entry line keeps its level and its exact text, so anyone filtering on it still finds it. The new lines use `Log.d` for normal progress and `Log.w` for the skips and invalid values. `android.util.Log` is already imported, so no new import is needed. Nothing public changes. getImageAspect, which other classes call, is untouched, and loadStyleFiles keeps its signature and its side effects.

Here is an example with values. The previous preview is 1080x1920, newSize is {720, 1280} and newAspect is 1.0. Today the log shows only "onFixResources: [720, 1280] ...". With the change, it also shows newAspect 1.0 against sizeAspect 0.5625 with a note that images, layers and graffiti are re-fitted, then the sticker base size 1080x1920 -> 720x1280. A sticker at left 270 gets its pixel rect and its fitted pixel rect logged, and no warning appears. If instead the base size reads 0x0, a warning about the unset preview size appears before the loop. Each sticker whose fitted rect comes out non-finite then gets its own warning instead of silently receiving Infinity or NaN coordinates.

A test should pin down a few things. With a zero `previewWidth`, the conversion still produces the same rect as before and the invalid-rect warning fires. loadStyleFiles must skip the same styles as before for each of the three reasons. When `newAspect` equals the size aspect, the logged decision should say the rects are kept. Per-sticker logging is at debug level and per-style logging only warns on skips, so normal runs with a handful of stickers and styles stay quiet at warning level unless a style is skipped.

@@ -37,6 +37,8 @@
 
 public class ProportionUtils {
 
+    private static final String TAG = "ProportionUtil";
+
     /**
      * Builds a rect of the target shape centered where fromRect was. Example: fromRect
      * (0.1,0.2,0.9,0.6) with fromAspect 2, scaleAspect 1 and toAspect 0.5 gives fitSize 0.8 and
@@ -76,15 +78,28 @@
 
     public static void loadStyleFiles(ArrayList<StyleInfo> styleInfoList) {
         if (styleInfoList != null && styleInfoList.size() > 0) {
+            int loaded = 0;
             for (StyleInfo styleInfo : styleInfoList) {
                 String location = styleInfo.mlocalpath;
                 // Styles with an empty or missing local path, or not marked downloaded, are
-                // skipped.
-                if (TextUtils.isEmpty(location) || !FileUtils.isExist(location) ||
-                        !styleInfo.isdownloaded) continue;
+                // skipped, and each skip is logged with its reason.
+                if (TextUtils.isEmpty(location)) {
+                    Log.w(TAG, "loadStyleFiles: skip style with empty local path");
+                    continue;
+                }
+                if (!FileUtils.isExist(location)) {
+                    Log.w(TAG, "loadStyleFiles: skip style, file missing: " + location);
+                    continue;
+                }
+                if (!styleInfo.isdownloaded) {
+                    Log.w(TAG, "loadStyleFiles: skip style not marked downloaded: " + location);
+                    continue;
+                }
 
                 CommonStyleUtils.loadStyle(new File(styleInfo.mlocalpath), styleInfo);
-            }
+                loaded++;
+            }
+            Log.d(TAG, "loadStyleFiles: loaded " + loaded + " of " + styleInfoList.size() + " styles");
         }
     }
 
@@ -110,7 +125,7 @@
     }
 
     public static void applyAspectToProject(float newAspect, int[] newSize, Size oldSize, EditState editState, VirtualImage virtualImage, VirtualImageView playerView, CompleteListener completeListener) {
-        Log.e("ProportionUtil", "onFixResources: " + Arrays.toString(newSize) + " " + oldSize);
+        Log.e(TAG, "onFixResources: " + Arrays.toString(newSize) + " " + oldSize);
 
         int width = newSize[0];
         int height = newSize[1];
@@ -118,6 +133,8 @@
         // For example, newSize {1080, 1920} gives 0.5625. This value is the toAspect for every fit
         // below.
         float aspect = width / (0.0f + height);
+        Log.d(TAG, "applyAspectToProject: newAspect=" + newAspect + " sizeAspect=" + aspect
+                + (newAspect != aspect ? ", refit images, layers and graffiti" : ", keep image, layer and graffiti rects"));
 
         // 1. 图片
         ArrayList<CollageInfo> imageList = editState.getData().getCollageList();
@@ -193,6 +210,10 @@
         // The base size must be read before setPreviewSize overwrites it, because the sticker
         // rects below are still in pixels of the old preview.
         int baseHeight = (int) CommonStyleUtils.previewHeight;
+        Log.d(TAG, "applyAspectToProject: sticker base size " + baseWidth + "x" + baseHeight + " -> " + width + "x" + height);
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            Log.w(TAG, "applyAspectToProject: previous preview size is not set, sticker rects cannot be converted");
+        }
         CommonStyleUtils.setPreviewSize(width, height);
         // 气泡样式
         ArrayList<StyleInfo> bubbleInfoList = BubbleManager.getInstance().getStyleList();
@@ -209,6 +230,8 @@
                 // The aspect is taken from the pixel rect before it is normalized. Dividing by the
                 // base size then maps, for example, left 270 on a base width of 1080 to 0.25.
                 float vashAspect = fromRect.width() / fromRect.height();
+                // The pixel rect is captured for the log before it is normalized in place.
+                String pixelRect = fromRect.toString();
                 fromRect.set(fromRect.left / baseWidth, fromRect.top / baseHeight, fromRect.right / baseWidth, fromRect.bottom / baseHeight);
 
                 RectF fitRect = ProportionUtils.fitRectToAspect(fromRect, vashAspect, newAspect, aspect);
@@ -216,6 +239,11 @@
                 // Multiplying by the new size returns to pixels, so 0.25 with a new width of 720
                 // becomes 180.
                 fitRect.set(fitRect.left * width, fitRect.top * height, fitRect.right * width, fitRect.bottom * height);
+                Log.d(TAG, "applyAspectToProject: sticker aspect " + vashAspect + " " + pixelRect + " -> " + fitRect);
+                if (Float.isNaN(fitRect.width()) || Float.isInfinite(fitRect.width()) ||
+                        Float.isNaN(fitRect.height()) || Float.isInfinite(fitRect.height())) {
+                    Log.w(TAG, "applyAspectToProject: sticker rect is invalid after fit: " + fitRect);
+                }
 
                 vash.setRectOriginal(fitRect);
                 vash.setParent(width, height);
